The rich-text article page can only show the text it was given when it was created. Live text reports and video details keep the same fragment alive while their content changes, but there is no way to give it new text. Even asking for a forced refresh does nothing unless the login token has changed. The page should accept replacement article text and show it right away when visible, or as soon as it becomes visible. A refresh that explicitly asks to be forced should actually render the page again. Otherwise users keep seeing stale text.

Right now `richTXTStr` is set only once, in `onCreate`, from the `KEY_DATA_CONTENT` argument. Rendering happens only in `reloadUrl`. That method calls `webLayout.loadRichText` only when `isFirstLoad` is true or when `UserData.getInstance().getOauthToken()` differs from the stored `token`. `refreshCurrentPage(boolean forceRefresh)` takes a force flag, but its own comment says the flag is unused. A forced refresh of a visible page with an unchanged token therefore does nothing. The fragment is created with `new RichTXTFragment()` in both the live detail and video detail adapters. A live text report is exactly the case where the article changes while the fragment stays around, so this gap matters.

I need two things. First, a public way to replace the article text on an existing fragment. Second, a render trigger that is neither the first load nor a token change. Both can rest on one new boolean, `forceRender`. `reloadUrl` treats it as a third reason to render, next to `isFirstLoad` and the token comparison. It is cleared only inside the `webLayout != null` branch, the same way `isFirstLoad` is cleared. If the web layout does not exist yet, the pending render survives until a later call can actually draw.

I could reuse `isFirstLoad` by setting it back to true, and the code almost invites that. The name would then lie, though. Its documentation and `initView` both treat it as the per-view first render. A separate flag keeps the two meanings apart and makes the new trigger easy to read in the condition.

The new method, `updateRichText`, stores the text in `richTXTStr`, turning a null into an empty string so the renderer always gets a string. It also writes the text back into the arguments bundle when one exists. If the fragment is re-created later, `onCreate` reads `KEY_DATA_CONTENT` again and would otherwise bring back the old article. If the method is called before `onCreate`, the bundle write means `onCreate` picks up the new text rather than overwriting it. Then the method sets `forceRender`. It calls `reloadUrl` only under the same `!isHidden && isVisibleToUser` condition that `onResume` uses. A hidden or off-screen page keeps the pending render and draws it on `onResume` or `setUserVisibleHint(true)`.

For `refreshCurrentPage`, `forceRefresh` now sets `forceRender` before the existing `isVisibleToUser` check. If the page is not visible, the forced refresh is not lost; it happens when the page is shown. This changes behaviour that callers can notice. `refreshCurrentPage(true)` used to be a no-op after the first render with an unchanged token, and now it renders again. `refreshCurrentPage(false)` behaves exactly as before.

Some comments become false and must be mended. The `setUserVisibleHint` comment says `reloadUrl` renders only on first load or a token change, so it gains the pending forced render. The `refreshCurrentPage` comment says `forceRefresh` is not used. The `reloadUrl` javadoc example needs a sentence about the new flag.

Two examples. Suppose the page is visible, has already rendered, and the token is "abc". Today `refreshCurrentPage(true)` finds `isFirstLoad` false and "abc" equal to `token`, so nothing is loaded. With the new code `forceRender` is true, so `loadRichText` runs with the processed `richTXTStr` and the flag drops back to false. A second `refreshCurrentPage(false)` then does nothing, as before. Now suppose `updateRichText("<p>update</p>")` is called while the page is off screen. `richTXTStr` and the argument become "<p>update</p>" and `forceRender` is true, but nothing renders yet. A later `setUserVisibleHint(true)` renders the new text even though the token is unchanged.

A test should check several things. An unchanged token plus a forced refresh renders exactly once. A non-forced refresh still renders nothing. `updateRichText` with null leaves `richTXTStr` empty rather than null. After `updateRichText`, the arguments hold the new text. A call made while `webLayout` is null keeps the render pending for the next `reloadUrl`. The share and page bridge callbacks are untouched.

@@ -58,6 +58,11 @@
      * Makes the first reloadUrl render even when the token has not changed.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when the article text is replaced or a forced refresh is asked for; the next reloadUrl
+     * renders and clears it once the web layout exists.
+     */
+    private boolean forceRender = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,25 @@
         if (bundle != null) {
             richTXTStr = bundle.getString(KEY_DATA_CONTENT);
             KLog.d("rich txt str =" + richTXTStr);
+        }
+    }
+
+    /**
+     * Replaces the article text of a fragment that already exists, for example when a live text
+     * report gets new content. The text is also written back to the arguments so that a
+     * re-created fragment shows the latest text. A visible page renders at once; otherwise the
+     * render waits for onResume or setUserVisibleHint(true).
+     */
+    public void updateRichText(String richTxt) {
+        KLog.d("BEGIN::");
+        richTXTStr = richTxt == null ? "" : richTxt;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_DATA_CONTENT, richTXTStr);
+        }
+        forceRender = true;
+        if (!isHidden && isVisibleToUser) {
+            reloadUrl();
         }
     }
 
@@ -110,8 +134,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Repeated visibility changes are harmless because reloadUrl renders only on first load or
-        // a token change.
+        // Repeated visibility changes are harmless because reloadUrl renders only on first load, a
+        // token change or a pending forced render.
         if (isVisibleToUser) {
             reloadUrl();
         }
@@ -119,8 +143,12 @@
 
     @Override
     public void refreshCurrentPage(boolean forceRefresh) {
-        // forceRefresh is not used; the render is still gated by reloadUrl's first-load and token
-        // check.
+        // forceRefresh renders again even with an unchanged token; without it the render is still
+        // gated by reloadUrl's first-load and token check. A forced refresh of a page that is off
+        // screen is kept until the page is shown.
+        if (forceRefresh) {
+            forceRender = true;
+        }
         if (isVisibleToUser) {
             reloadUrl();
         }
@@ -130,15 +158,17 @@
      * Example: the first call has isFirstLoad true, so it renders and stores the token; the next
      * call with the same token does nothing; after the token changes it renders again. If
      * webLayout is null the token is still stored but isFirstLoad stays true, so the next call
-     * still renders.
+     * still renders. A pending forceRender also makes the call render whatever the token, and is
+     * cleared only when webLayout exists.
      */
     private void reloadUrl() {
         KLog.d();
         String newToken = UserData.getInstance().getOauthToken();
-        if (isFirstLoad || !newToken.equals(token)) {
+        if (isFirstLoad || forceRender || !newToken.equals(token)) {
             if (webLayout != null) {
                 webLayout.loadRichText("", webLayout.processRichTxtStr(richTXTStr));
                 isFirstLoad = false;
+                forceRender = false;
             }
             token = newToken;
         }
